On Android 14 and later, the reel warm-up never gives up its resources when the app is in the background, because the system no longer sends the trim level we wait for. It should release them there too, so that the backgrounded process holds less memory. Behaviour on older Android versions must stay unchanged.

`onTrimMemory` calls `reelWarmUp.onLowMemory()` only when `level` is at least `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, which is 80. From API level 34 the platform stops delivering that level, along with `TRIM_MEMORY_MODERATE` and the running levels. Apps there only receive `TRIM_MEMORY_UI_HIDDEN` (20) and `TRIM_MEMORY_BACKGROUND` (40). The condition is therefore never true on those devices, and the warm-up keeps whatever it holds while the process is cached.

The simplest option is to lower the threshold to `TRIM_MEMORY_BACKGROUND` everywhere, but older devices would then drop the warm-up at 40 and 60, although they still get the more precise signal at 80. I prefer to choose the threshold from `Build.VERSION.SDK_INT`: `TRIM_MEMORY_BACKGROUND` from `UPSIDE_DOWN_CAKE` on, and `TRIM_MEMORY_COMPLETE` below it. Overriding the application's own `onLowMemory` callback is no alternative, since the platform stops calling it from API level 34 as well.

On Android 14, a call with level 40 does nothing for the warm-up today, because 40 is below 80; with the new threshold it reaches `reelWarmUp.onLowMemory()`. Level 20 stays below the threshold on every version, so merely hiding the UI does not discard the warm-up. On Android 13, level 40 is still ignored and level 80 still triggers the release. The `super.onTrimMemory(level)` call keeps running first in all cases.

The cost is that a user who returns to the app on Android 14 may find the reels cold, since level 40 is a milder signal than 80. The release can also happen several times in one process, so it still has to be checked that `ReelWarmUp` tolerates repeated calls and can warm up again afterwards. A test should pin levels 20, 40 and 80 on API levels 33 and 34. The header comment speaks only of the most severe level, so it has to describe both thresholds.

@@ -3,7 +3,8 @@
  * one, starts PostHog analytics and initializes WorkManager with the Hilt worker factory. It then
  * schedules a network-bound periodic sync, initializes mobile ads and attaches a process lifecycle
  * observer. Hilt injects the fields in super.onCreate(), so they are usable only after that call.
- * The most severe memory trim level asks the reel warm-up to release its resources.
+ * A memory trim in the background asks the reel warm-up to release its resources: at the most
+ * severe level up to Android 13, and from TRIM_MEMORY_BACKGROUND upwards on Android 14 and later.
  */
 package com.syterex.deshichain
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -168,9 +170,15 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Only TRIM_MEMORY_COMPLETE and higher reach the warm-up; milder levels are handled by the
-        // superclass alone.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+        // Android 14 and later no longer deliver TRIM_MEMORY_COMPLETE, so TRIM_MEMORY_BACKGROUND is
+        // the strongest signal there. Older versions still wait for TRIM_MEMORY_COMPLETE.
+        val releaseLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        } else {
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+        }
+        // Milder levels, such as TRIM_MEMORY_UI_HIDDEN, are handled by the superclass alone.
+        if (level >= releaseLevel) {
             reelWarmUp.onLowMemory()
         }
     }
